The hire-person initialisation task can only run for real: every page it finds is saved straight away, and the task parameters it receives are ignored. Before running it against a production tenant, an operator has no way to see which assignments and employees it would fill in, or how many records it would create. I'd like the task to accept a `dryRun` parameter. When it is true, the task runs the same selection over every page, logs the candidates and a total, and persists nothing. Without the parameter, the task behaves exactly as it does today.

Today `execute` takes a `Map<String, Object> map` from the scheduler and never reads it. It opens one required transaction and calls `initEmployeeAddHirePersonData()`, which pages through effective primary assignments in id ranges. For each page, `addHirePersonData` keeps only the assignments that pass three checks: no non-archived hire person, no CON or EMP contract on the stage, and no effective file for the employee. It then builds the hire person objects and saves them through `localInvokeOperation("save", ...)`. Nothing in that path lets anyone look before it writes. The only per-batch feedback is one info line with the size of `hiredPersonsList` and the assignment ids, and it is logged only when the save actually happens.

For a data-repair task that can touch every employee in a tenant, that is the gap I want to close. Scheduled tasks already receive a parameter map, so a dry-run switch read from that map is the natural place for the option. It needs no new entry point, and the existing caller, which runs the task by class name without parameters, keeps working unchanged.

I read the switch in a small static helper, `isDryRun(map)`. The key is the literal `"dryRun"`, held in a constant next to the logger. The helper returns false for a null map or a missing key. A `Boolean` value is taken as is. Anything else is turned into a string and passed through `Boolean.parseBoolean` after trimming. Configured parameters often arrive as strings, so `"true"` and `"TRUE"` both turn the mode on. `"yes"` or `"1"` leave it off. I prefer that strict reading: a typo falls back to the normal run, which is the same as today's behaviour, and nothing surprising is enabled.

The flag has to reach the place where the decision matters, which is inside `addHirePersonData` after the filtering loop. I add an overload, `initEmployeeAddHirePersonData(boolean dryRun)`. The existing public no-argument method stays and delegates with `false`. Anything that calls it directly, like a test harness or another service, keeps today's meaning. `addHirePersonData` gets a fourth parameter and now returns an `int`. It is private, so changing its signature affects nobody outside this class.

In the dry-run branch, I return right after the filtering loop. At that point `needSaveHiredPersonsAssignmentList`, `assignmentIdLogList` and `employeeIdLogList` are exactly the candidates a real run would build and save. I log the count and both id lists, then return the count. In dry-run mode I skip the three map builders and `buildHirePersonDy`. They only matter for the saved records, and building the map from assignment ids to pending or processing bills probably costs extra queries per page. Skipping them also avoids any side effect that building the objects might have, which I suspect could include id allocation. That still has to be checked.

A different approach would build everything and only skip the save. That would exercise more code, but it would do work whose result is thrown away, and it would make the dry run nearly as slow as the real run. What an operator wants to see is which assignments would be added, and the id lists answer that directly.

As a second safeguard, `execute` marks the transaction for rollback after a successful dry run. The dry-run path issues no save, but marking rollback means that if anything in the shared helpers ever writes inside this transaction, the dry run still leaves nothing behind. The exception path is unchanged: it still marks rollback and rethrows a `KDBizException` carrying only the original message. I update the comment above the transaction to cover this.

To give a single answer at the end, the loop keeps a `totalCount`. It adds the return value of `addHirePersonData` on every page that reaches it and logs the total together with the mode once the loop finishes. Today the loop has two exits. It does `return` on an empty page and `break` on a short page, and nothing follows the loop. To reach the final log on both exits, I change the empty-page `return` to `break`. Because the loop is the last statement of the method, both versions end the method the same way, so the existing comment about the normal exit stays true. The `continue` branch for pages without an onboarding relation adds nothing to the total, which is correct, since no record would be created there.

In the normal run, `addHirePersonData` returns `hiredPersonsList.size()` after a successful save. A failed save still throws before the return, as it does today. The save is still invoked even when no candidates survive the filter, exactly as now. I deliberately leave that alone, because skipping an empty save is a separate behavioural choice and not part of this option.

Take an example page containing assignment 101 of employee 7 on stage 55, which passes all three checks, and assignment 102 of employee 8 on stage 56, where stage 56 has a CON contract. Under the present lines, one hire person is built and saved, and the log shows a size of 1 and `[101]`. Under the new lines with no parameter, the outcome is the same, the page contributes 1, and the final line reports `dryRun: false` with a total of 1. With `dryRun` set to `"true"`, the page logs a count of 1, assignments `[101]` and employees `[7]`. No map builder, builder or save runs, the final line reports `dryRun: true` with a total of 1, and the transaction is rolled back.

Take a second example where the first range has 1500 rows and all of them lack an onboarding relation. Today the code hits `continue`, loads the next range, finds it empty and returns. With the change it breaks instead and logs a total of 0, in either mode.

There are a few edge cases to keep in mind. The pre-loaded list of non-archived hire person assignment ids is built once and is never updated after a save. In a real run, an assignment cannot reappear on a later page, because the ranges advance monotonically, so a dry-run total matches what a real run would save against the same data. Rows with zero ids are still skipped before the three checks, so they never appear in the dry-run output.

A test should pin down several things. First, running with no parameters still saves the same records as before. Second, `dryRun` as `Boolean.TRUE` and as the string `"true"` produces no new hire person rows while the log reports the candidates. Third, a value like `"yes"` behaves as a normal run. Fourth, an empty result ends with a logged total of 0 instead of an early return without output. The class header comment also gains a sentence describing the parameter, so the description of the run stays accurate.

@@ -5,7 +5,10 @@
  * initEmployeeAddHirePersonData loads the existing non-archived hire persons once and then pages
  * through assignments in id ranges sized by a batch of 2000. For each page, addHirePersonData
  * filters the assignments, builds the new records from relation and bill maps and saves them. A
- * failed save throws, which rolls back every batch saved in the same run.
+ * failed save throws, which rolls back every batch saved in the same run. When the task parameter
+ * dryRun is true, every page is filtered in the same way but only the candidate assignment and
+ * employee ids are logged; nothing is built or saved, the transaction is rolled back and the run
+ * ends by logging the total count that a real run would add.
  */
 package kd.hr.hlcm.business.task;
 
@@ -38,13 +41,23 @@
 
     private static final Log logger = LogFactory.getLog(InitEmployeeAddHirePersonDataTask.class);
 
+    /**
+     * 任务参数：为 true 时只统计并记录待补的拟入职人员，不保存
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
         // All batches share this transaction; any exception marks it for rollback and is rethrown
-        // as a KDBizException carrying only the original message.
+        // as a KDBizException carrying only the original message. A dry run saves nothing and still
+        // marks the transaction for rollback, so that it leaves no trace even if a helper writes.
+        boolean dryRun = isDryRun(map);
         try (TXHandle required = TX.required()) {
             try {
-                initEmployeeAddHirePersonData();
+                initEmployeeAddHirePersonData(dryRun);
+                if (dryRun) {
+                    required.markRollback();
+                }
             } catch (Exception e) {
                 required.markRollback();
                 throw new KDBizException(e.getMessage());
@@ -52,7 +65,30 @@
         }
     }
 
+    /**
+     * Reads the dryRun task parameter. A Boolean is taken as is, any other value is read as text,
+     * so "true" in any case enables it; a missing map, a missing key or any other text means a
+     * normal run.
+     */
+    private static boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
     public void initEmployeeAddHirePersonData() {
+        initEmployeeAddHirePersonData(false);
+    }
+
+    /**
+     * @param dryRun 为 true 时只记录待补的任职和人员，不构建也不保存
+     */
+    public void initEmployeeAddHirePersonData(boolean dryRun) {
         // 查询所有未归档拟入职人员
         DynamicObject[] allNoArchiveHiredPersonList = ContractFileHelper.loadAllNoArchiveHiredPersonList();
         // Built once before paging and checked against every batch, so assignments that already
@@ -61,6 +97,8 @@
         HRBaseServiceHelper assignmentHelper = new HRBaseServiceHelper("hrpi_assignment");
         long id = 0;
         int batch = 2000;
+        // 本次运行补充（或试运行时将补充）的拟入职人员总数
+        int totalCount = 0;
         while (true) {
             // The next range ends at endId, looked up from id and batch under the effective,
             // primary, not-deleted filter; the page itself is then loaded between id and endId.
@@ -75,7 +113,7 @@
             // exhausted.
             if (allEffectiveAssignments == null || allEffectiveAssignments.length == 0) {
                 logger.info("InitEmployeeAddHirePersonDataTask.initEmployeeAddHirePersonData allEffectiveAssignments is null or empty");
-                return;
+                break;
             }
             // id is advanced before the check below, so the continue moves on to the next range
             // instead of reloading this one.
@@ -87,19 +125,23 @@
                 logger.info("InitEmployeeAddHirePersonDataTask.initEmployeeAddHirePersonData hiredEmployeeList is null or empty");
                 continue;
             }
-            addHirePersonData(allEffectiveAssignments, hiredEmployeeList, allNoArchiveHiredPersonAssignmentIdList);
+            totalCount += addHirePersonData(allEffectiveAssignments, hiredEmployeeList, allNoArchiveHiredPersonAssignmentIdList, dryRun);
             // A page shorter than batch, for example 1500 rows with batch 2000, is taken as the
             // last one.
             if (allEffectiveAssignments.length < batch) {
                 break;
             }
         }
+        logger.info("InitEmployeeAddHirePersonDataTask.initEmployeeAddHirePersonData dryRun: {}, total hiredPersons count: {}", dryRun, totalCount);
     }
 
     /**
      * 补拟入职人员数据
-     */
-    private void addHirePersonData(DynamicObject[] allEffectiveAssignments, DynamicObject[] hiredEmployeeList, List<Long> allNoArchiveHiredPersonAssignmentIdList) {
+     *
+     * @param dryRun 为 true 时只记录满足条件的任职和人员，不构建也不保存
+     * @return 本批次补充（或试运行时将补充）的拟入职人员数量
+     */
+    private int addHirePersonData(DynamicObject[] allEffectiveAssignments, DynamicObject[] hiredEmployeeList, List<Long> allNoArchiveHiredPersonAssignmentIdList, boolean dryRun) {
         // hiredEmployeeList holds only employees with an onboarding relation, so assignments of
         // other employees are dropped before any further query.
         Set<Long> hiredEmployeeIdSet = Arrays.stream(hiredEmployeeList).map(hiredEmployee -> hiredEmployee.getLong("employee")).collect(Collectors.toSet());
@@ -152,6 +194,12 @@
             }
         }
 
+        if (dryRun) {
+            // 试运行：只记录将要补充的任职和人员，不构建映射、不构建拟入职人员、不保存
+            logger.info("InitEmployeeAddHirePersonDataTask.addHirePersonData dryRun hiredPersons count: {}, assignmentIdLogList: {}, employeeIdLogList: {}", needSaveHiredPersonsAssignmentList.size(), assignmentIdLogList, employeeIdLogList);
+            return needSaveHiredPersonsAssignmentList.size();
+        }
+
         List<DynamicObject> hiredPersonsList = new ArrayList<>();
         // 按任职id映射
         Map<Long, DynamicObject> assignmentEmpPosOrgRelMap = HLCMCommonBusUtils.buildAssignmentEmpPosOrgRelMap(assignmentIdLogList);
@@ -176,5 +224,6 @@
             String message = operationResult.getMessage();
             throw new KDBizException(message);
         }
+        return hiredPersonsList.size();
     }
 }
